The filing-number overlay only shows a number that is already known when the activity is created. If it arrives a moment later, the overlay keeps its default text for its whole time on screen, and a corrected number is ignored too. While the overlay is showing, it should pick up a new number as soon as one is available and then stay up for a full ten seconds, so people can read it. An empty value should not wipe what is displayed. Nothing should linger once the activity is destroyed, and one activity should never carry two overlays.

The overlay takes its number from `filingNumberFlow.value` exactly once, inside `showFilingNumber`, before the view is added to the decor view. The flow is a `MutableStateFlow`, so it can announce changes, but nothing here listens to it. Whether the user sees a number depends entirely on whether some other code has written it before the activity is created. The flow starts out empty, so on a cold start that race is probably easy to lose if the number comes from a slow source.

A concrete case shows the effect. Suppose the flow holds an empty string when the activity is created and two seconds later becomes "苏ICP备00000000号". Under the present lines `icpNumber` is empty, the `isNotEmpty()` check fails, and the text view keeps whatever the layout gives it. The write at two seconds changes nothing on screen, and the delayed task takes the view away ten seconds after it was attached. The number is never seen, although it was known for roughly eight of those ten seconds.

The natural cure is to collect the flow for as long as the overlay is up. With that in place, the same sequence shows the default text for two seconds, then "备案号:苏ICP备00000000号", and the overlay leaves about twelve seconds after it appeared. If the number is already there before the activity is created, the first collected value fills in the text straight away and the view still goes ten seconds after attachment, as it does today.

Restarting the countdown on a new number is a deliberate choice. Updating only the text would be smaller, but a number arriving at nine and a half seconds would flash by and vanish, which is hardly better than not showing it. Each non-empty value therefore drops the pending removal and schedules a fresh one. A state flow does not emit again when it is set to an equal value, so writing the same number repeatedly does not keep the overlay alive.

I considered letting the collection run until the activity is destroyed and bringing the overlay back if the number turns up after the ten seconds are over. I decide against it: an overlay reappearing over a screen the user is already working with is a different behaviour, and it would tie collection to the whole life of the activity. Stopping the collection together with the overlay keeps the feature temporary, which is what the ten-second removal is there for.

Empty values need care in both directions. The initial empty string must not blank the default text, so the `isNotEmpty()` guard stays, now applied to every value rather than just the first. The same guard covers a number being cleared later: the overlay keeps the last number it showed, and the countdown carries on untouched. The text is still built with the same `String.format` call and the same prefix, so what is displayed for a given number does not change.

Threading matters because the flow may well be written from a background thread, while the text view must only be touched on the main one. I collect on `Dispatchers.Main.immediate`. The immediate variant matters too: when `showFilingNumber` is called on the main thread, the first value is normally handled before `launch` returns, hence before the view is added, so there is no frame with the default text when a number is already known. This does rely on the main dispatcher from the Android coroutines artifact being on the classpath; the app probably ships it already, but that is worth checking in the build.

For the countdown I stay with `postDelayed` on the overlay view instead of moving to a coroutine `delay`. A runnable posted to a view that is not attached yet is held until attachment, so the ten seconds go on counting from when the overlay reaches the window. With `delay`, they would start during activity creation instead. Holding the runnable in a field lets `removeCallbacks` cancel it, both when a new number restarts the wait and when the overlay goes early.

A live collection also creates an obligation the one-time read did not have. The shared flow would hold on to the collector, and through it the view and its activity, until someone cancels it. Relying on the timer alone is not enough, because an activity that finishes before its window is attached never runs the posted task. So I keep a small map from activity to overlay and tear the overlay down through one function, whichever event comes first.

`onActivityDestroyed` is the obvious place for that second event. Today it computes whether the class name contains the marker and throws the result away. The application already calls it from its lifecycle callbacks with each activity, alongside `onActivityCreated`, so no caller has to change. I drop the name check there because the map already says whether an activity has an overlay, and an activity without one is simply a no-op. That also covers an overlay requested directly through `showFilingNumber` for some other activity.

Keeping one entry per activity raises the question of calling `showFilingNumber` twice. At present that stacks two overlays, each with its own delayed removal. With the map, the second call would overwrite the first entry and leave its collection without an owner, so I dismiss any existing overlay before creating the next. The caller sees a single overlay with a fresh ten seconds, which is the only sensible reading of a repeated request. The map is touched only from these lifecycle paths and the view's own task, all on the main thread, so it needs no locking.

Tests should pin down the late arrival first: show with an empty flow, set "苏ICP备00000000号", and expect the prefixed text. Next, a number set at nine seconds should keep the view attached past ten and gone by nineteen. Clearing the flow should leave the displayed number alone, destroying the activity should detach the view and make later writes harmless, and a second call should leave one overlay in the decor view. Plain reads and writes of `filingNumberFlow.value` have to keep working without any activity, which holds because collection begins only when an overlay is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary filing-number overlay on activities whose class simple name contains a fixed
- * marker, and on API 35 and above restyles their system bars. The number is read once, when the
- * overlay is built, from a shared state flow that starts empty. A value set after the activity is
- * created does not appear, and later changes do not update an overlay already shown. The overlay
- * is added over the decor view, and a delayed task removes it after ten seconds.
+ * marker, and on API 35 and above restyles their system bars. The number comes from a shared state
+ * flow that starts empty and is followed for as long as the overlay is shown, so a value set after
+ * the activity is created still appears. The overlay is added over the decor view. It is removed
+ * ten seconds after it appears or after the last new number, or when the activity is destroyed.
+ * A number that arrives after the removal does not bring the overlay back.
  */
 package com.vellevik.lib_base.utils
 
@@ -16,7 +17,11 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.vellevik.lib_base.databinding.ViewFilingNumberInfoBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 object FilingNumberHelper {
 
@@ -24,29 +29,28 @@
         return MutableStateFlow<String>("")
     }
     val filingNumberFlow by lazy { createFilingNumberFlow() }
+
+    private const val DISPLAY_DURATION_MS = 10000L //10秒
+
+    // 正在显示的备案号，每个Activity最多一个，只在主线程访问
+    private val overlays = mutableMapOf<Activity, FilingNumberOverlay>()
+
 /*
 * 获取备案号信息，并显示
 * */
     fun showFilingNumber(activity: Activity) {
         val decorView = activity.window.decorView as  ViewGroup
         val binding= ViewFilingNumberInfoBinding.inflate(LayoutInflater.from(activity))
-        //获取备案信息
-        val icpNumber = filingNumberFlow.value
+        // 同一个Activity只保留一个备案号显示
+        hideFilingNumber(activity)
 
-        // With an empty value, the text view keeps whatever text the inflated layout gives it.
-        if(icpNumber.isNotEmpty()){
-            binding.tvFilingNumber.text=String.format("备案号:$icpNumber")
-        }
-        val view=binding.root
-
-        // The removal is posted on the overlay view itself and runs ten seconds later. If the view
-        // has already been detached by then, removeLayout does nothing.
-        view.postDelayed(Runnable {
-            removeLayout(view)
-        }, 10000L); //10秒
+        val overlay = FilingNumberOverlay(binding) { hideFilingNumber(activity) }
+        overlays[activity] = overlay
+        // Started before the view is added, so a number that is already known is there at once.
+        overlay.start()
         //添加备案号显示
         decorView.addView(
-            view,
+            overlay.view,
         )
     }
 
@@ -57,6 +61,16 @@
     fun removeLayout(layout: FrameLayout){
         layout.parent?.let {
             (it as ViewGroup).removeView(layout)
+        }
+    }
+
+    /**
+     * Stops following the number and removes the overlay. Does nothing when the activity has none.
+     */
+    private fun hideFilingNumber(activity: Activity) {
+        overlays.remove(activity)?.let {
+            it.stop()
+            removeLayout(it.view)
         }
     }
 
@@ -73,8 +87,8 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        // 检查是否是主Activity（结果未使用）
-        activity.javaClass.simpleName.contains("Activity_main_standard")
+        // 如果备案号还在显示，停止更新并移除
+        hideFilingNumber(activity)
     }
     /**
      * 适配Android 15（API 35）更高版本的edge-to-edge布局
@@ -117,4 +131,40 @@
 
     }
 
+    /**
+     * One overlay on one activity. Follows the filing number between start and stop, and calls
+     * onExpired once the display time has passed without a new number.
+     */
+    private class FilingNumberOverlay(
+        private val binding: ViewFilingNumberInfoBinding,
+        onExpired: () -> Unit
+    ) {
+        val view: FrameLayout = binding.root
+        private val expireTask = Runnable { onExpired() }
+        private var updates: Job? = null
+
+        fun start() {
+            restartCountdown()
+            updates = CoroutineScope(Dispatchers.Main.immediate).launch {
+                filingNumberFlow.collect { icpNumber ->
+                    // An empty value leaves the text and the countdown as they are.
+                    if (icpNumber.isNotEmpty()) {
+                        binding.tvFilingNumber.text = String.format("备案号:$icpNumber")
+                        restartCountdown()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            updates?.cancel()
+            view.removeCallbacks(expireTask)
+        }
+
+        private fun restartCountdown() {
+            view.removeCallbacks(expireTask)
+            view.postDelayed(expireTask, DISPLAY_DURATION_MS)
+        }
+    }
+
 }
